The key-drawing code in the keypad's draw method is hard to change safely. Every kind of key (dismiss, '-', delete, the "123" toggle, the marker and ordinary char keys) repeats the same rounded-rectangle fill and border calls with the same radii and paints. The dismiss bitmap's load-if-size-changed check is copied into two branches. The dismiss key's width is also a nested conditional whose inner test can never fail. I want that boilerplate to live in one place, with pixels, paints and drawing order left exactly as they are.

In draw, the cell loop ends in a chain of branches, one per key kind. Each branch works out a key rectangle, then issues two or three canvas calls. First drawRoundRect with fillPaint, then sometimes a label or bitmap, then drawRoundRect again with the same rectangle, the same xRadiusSize and yRadiusSize, and borderPaint. That pair of calls is written out six times, each spread over two lines. The rectangle arguments are repeated between the fill and the border calls, and the layout of the shape differs from branch to branch.

The dismiss icon is handled the same way. The dismiss branch checks whether dismissIcon is null or has a different width or height from iconSize and iconSizeY, and reloads "text/dismiss.png" if so. The toggle branch for 0x02 contains the same six-line check, character for character. Anyone who later changes the asset name or the sizing rule has to find both copies.

The dismiss key's width is also awkward. It is written as compactLayout == true ? (layout != null ? rowShift - (iconPadding * 2) : iconSize + cellWidth) : iconSize + cellWidth. Near the top of draw, compactLayout is set to false whenever layout is null. So inside the true arm layout is never null, and the inner fallback to iconSize + cellWidth can never be taken. The expression reduces to compactLayout ? rowShift - (iconPadding * 2) : iconSize + cellWidth. Keeping the dead arm suggests that a compact grid-mode dismiss key exists, and it does not.

The part that needs care is drawing order, because it is not the same in every branch. The dismiss and delete keys draw fill, then the bitmap, then the border. The '-' and "123" keys draw fill, then text, then the border. The marker key and ordinary char keys draw fill, then border, and only then the text. A single helper that always put the content between fill and border would move the marker and char labels under the border stroke. A label is normally well inside the key, so this would rarely show, but it is still a rendering change, and a refactor should not make one. So I split the helpers by order, not by key kind.

The helpers are as follows. drawKeyFrame draws fill and then border for one rectangle; the marker and char branches call it and then keep their own drawText call. drawLabelKey draws fill, a text label with textPaint, and the border; the '-' and toggle branches use it. drawIconKey draws fill, a bitmap with dismissPaint (the paint both bitmap calls use today), and the border; the dismiss and delete branches use it. ensureDismissIcon holds the cached-bitmap check, and its comment takes over the sentence about reloading only on a size change, which currently sits in the dismiss branch.

I also considered one drawKey with a nullable label and a nullable bitmap, or a boolean choosing where the label goes. Overloads taking a String or a Bitmap2 would be ambiguous when a caller passes null, and a boolean for draw order is easy to misread at the call site. Three small methods with names that say what they draw cost a few more lines and read more clearly. I also considered hoisting keyY once per row, since every branch computes (cellHeight * j + originY) + iconPaddingY. The char branch changes its keyY for the pressed highlight, though, and hoisting would mean touching lines that otherwise stay unchanged. I leave it for now.

The helpers use the shared fillPaint, borderPaint and textPaint fields, as the inline calls do. So the grey-out for disabled char keys still works. That code sets textPaint and borderPaint to light grey before the frame and text are drawn and back to black afterwards, and those set calls stay around the new drawKeyFrame call in the same positions. The fill colour for the pressed highlight is still chosen before the branch chain, so every helper sees the colour it saw before.

The toggle branch loads dismissIcon but never draws it; it only draws the "123" label. That looks like leftover code. Removing it would change when the bitmap gets loaded, and that is outside this cleanup. So the toggle branch keeps the load, now as a one-line ensureDismissIcon call, and the behaviour stays the same.

Here is an example in layout mode, with cellWidth 40 and cellHeight 30. Then iconSize is 36, iconPadding 2, iconSizeY 27 and iconPaddingY 1. The non-compact dismiss key at column i = 7 of row 3 has keyX = 280 + originX + 2 and a width of 36 + 40 = 76. Its bitmap is placed at keyX + (40 − 36) / 2 + 20, which is keyX + 22, and at keyY + (30 − 27) / 2 − 1, which is keyY. After the change, drawIconKey receives those same numbers and issues the same three canvas calls in the same order. With a compact layout whose rowShift is 30, the width today is 30 − 4 = 26 through the nested ternary. The flattened ternary gives 26 as well.

Here is a second example in grid mode, for a marker run with markerSpan 3 and the same 40 by 30 cells. keyWidth is 36 + 80 = 116 and extraPad is 20 + 40 = 60. The current lines draw the 116-wide fill, then the border, then the marker label 60 pixels right of the run's first cell edge. drawKeyFrame draws the same fill and border, and the unchanged drawText call follows. So the label still lands on top of the border, as it does now.

Nothing outside draw changes. The helpers are private and sit between draw and indexAt. setSize, the touch mapping in indexAt and charAt, and onTouch are untouched. Callers that configure a layout and set a handler, or a test that sets size and position before sending touch events in grid mode, see exactly the same behaviour. The public and final methods keep their signatures.

The delete key keeps its own bitmap check inline. It loads a different asset, at a size that depends on the computed keyWidth (75 percent of it). Folding it into ensureDismissIcon would need an asset-name parameter and a way to write back to a different field, which only moves complexity around. Only the delete key's three drawing calls go through drawIconKey, with the same offsets: keyX + iconPaddingXDelete − 1 and keyY + marginYDelete − 1.

A test should pin down the exact sequence of canvas calls. A recording Canvas2 driven through draw in both grid and layout mode would catch any change in order. That means, in particular, that marker and char keys still get fill, border, text, while the '-', toggle, dismiss and delete keys still get fill, content, border. The rectangles and text positions should also match what the current code produces for a fixed size such as 300 by 160. A compact-layout case should check that the dismiss width still equals rowShift minus twice iconPadding.

@@ -483,41 +483,27 @@
 						int size = compactLayout ? cellWidth / 8 : cellWidth / 2;
 						int keyY = (cellHeight * j + originY) + iconPaddingY;
 						// In compact layout the key fills the gap left of the shifted third row,
-						// rowShift pixels less padding.
-						int keyWidth = compactLayout == true ? (layout != null ? (rowShift
-								- (iconPadding * 2))
-								: (iconSize + cellWidth))
-								: (iconSize + cellWidth);
-	
-						// The bitmap is cached and reloaded only when the key size changes.
-						if (dismissIcon == null
-								|| dismissIcon.getWidth() != iconSize
-								|| dismissIcon.getHeight() != iconSizeY) {
-							dismissIcon = Theme.platform.loadBitmap("text/dismiss.png", iconSize,
-									iconSizeY);
-						}
-	
+						// rowShift pixels less padding; compactLayout is only true with a layout.
+						int keyWidth = compactLayout ? rowShift - (iconPadding * 2)
+								: iconSize + cellWidth;
+
+						ensureDismissIcon(iconSize, iconSizeY);
+
 						int iconPaddingX = (cellWidth - dismissIcon.getWidth()) / 2;
 						int marginY = (cellHeight - dismissIcon.getHeight()) / 2;
-	
-						canvas.drawRoundRect(keyX, keyY, keyWidth, iconSizeY,
-								xRadiusSize, yRadiusSize, fillPaint);
-						canvas.drawBitmap(dismissIcon, keyX + iconPaddingX + size,
-								keyY + marginY - 1, dismissPaint);
-						canvas.drawRoundRect(keyX, keyY, keyWidth, iconSizeY,
-								xRadiusSize, yRadiusSize, borderPaint);
+
+						drawIconKey(canvas, keyX, keyY, keyWidth, iconSizeY, xRadiusSize,
+								yRadiusSize, dismissIcon, keyX + iconPaddingX + size,
+								keyY + marginY - 1);
 					}
 				} else  if(!altLayout && layout != null && cell == '-'){
 					// The '-' key sits in the row's first cell at originX, ignoring the row shift.
 					int keyX = originX + iconPadding;
 					int keyY = (cellHeight * j + originY) + iconPaddingY;
 					
-					canvas.drawRoundRect(keyX, keyY, iconSize, iconSizeY,
-							xRadiusSize, yRadiusSize, fillPaint);
-					canvas.drawText("-", originX + halfCellW, keyY
-							+ halfCellH - iconPaddingY - 1, textPaint);
-					canvas.drawRoundRect(keyX, keyY, iconSize, iconSizeY,
-							xRadiusSize, yRadiusSize, borderPaint);
+					drawLabelKey(canvas, keyX, keyY, iconSize, iconSizeY, xRadiusSize,
+							yRadiusSize, "-", originX + halfCellW,
+							keyY + halfCellH - iconPaddingY - 1);
 				}else if (cell == 8) {
 					// The delete key fills the space right of the last drawn char key
 					int keyX = rowOffset + iconSize + iconPadding + iconPadding;
@@ -534,12 +520,9 @@
 					int iconPaddingXDelete = (keyWidth - elementW) / 2;
 					int marginYDelete = (cellHeight - iconSizeY) / 2;
 
-					canvas.drawRoundRect(keyX, keyY, keyWidth, iconSizeY,
-							xRadiusSize, yRadiusSize, fillPaint);
-					canvas.drawBitmap(deleteIcon, keyX + iconPaddingXDelete - 1,
-							keyY + marginYDelete - 1, dismissPaint);
-					canvas.drawRoundRect(keyX, keyY, keyWidth, iconSizeY,
-							xRadiusSize, yRadiusSize, borderPaint);
+					drawIconKey(canvas, keyX, keyY, keyWidth, iconSizeY, xRadiusSize,
+							yRadiusSize, deleteIcon, keyX + iconPaddingXDelete - 1,
+							keyY + marginYDelete - 1);
 				} else if (cell == 0x02) {
 					int keyX = (cellWidth * i + originX) + iconPadding;
 					int keyY = (cellHeight * j + originY) + iconPaddingY;
@@ -547,19 +530,11 @@
 					// between them.
 					int keyWidth = iconSize + cellWidth;
 
-					if (dismissIcon == null
-							|| dismissIcon.getWidth() != iconSize
-							|| dismissIcon.getHeight() != iconSizeY) {
-						dismissIcon = Theme.platform.loadBitmap("text/dismiss.png", iconSize,
-								iconSizeY);
-					}
-
-					canvas.drawRoundRect(keyX, keyY, keyWidth, iconSizeY,
-							xRadiusSize, yRadiusSize, fillPaint);
-					canvas.drawText("123", (cellWidth * i + cellWidth) + originX,
-							keyY + halfCellH - iconPaddingY - 1, textPaint);
-					canvas.drawRoundRect(keyX, keyY, keyWidth, iconSizeY,
-							xRadiusSize, yRadiusSize, borderPaint);
+					ensureDismissIcon(iconSize, iconSizeY);
+
+					drawLabelKey(canvas, keyX, keyY, keyWidth, iconSizeY, xRadiusSize,
+							yRadiusSize, "123", (cellWidth * i + cellWidth) + originX,
+							keyY + halfCellH - iconPaddingY - 1);
 				}else if ((layout == null && cell == markerChar) || cell == 0x01) {
 					// Only the first cell of a grid marker run draws; the key covers markerSpan
 					// cells with its label centred on them. Example: span 3 and 40-pixel cells
@@ -572,10 +547,8 @@
 						int keyX = (cellWidth * i + originX) + iconPadding;
 						int keyY = (cellHeight * j + originY) + iconPaddingY;
 
-						canvas.drawRoundRect(keyX, keyY, keyWidth, iconSizeY,
-								xRadiusSize, yRadiusSize, fillPaint);
-						canvas.drawRoundRect(keyX, keyY, keyWidth, iconSizeY,
-								xRadiusSize, yRadiusSize, borderPaint);
+						drawKeyFrame(canvas, keyX, keyY, keyWidth, iconSizeY, xRadiusSize,
+								yRadiusSize);
 						canvas.drawText(text, (cellWidth * i + extraPad)
 								+ originX, keyY + halfCellH - iconPaddingY - 1, textPaint);
 					}
@@ -602,10 +575,8 @@
 						borderPaint.setFillColor(Colors.colorLightGray);
 					}
 
-					canvas.drawRoundRect(rowOffset, keyY, iconSize,
-							keyHeight, xRadiusSize, yRadiusSize, fillPaint);
-					canvas.drawRoundRect(rowOffset, keyY, iconSize,
-							keyHeight, xRadiusSize, yRadiusSize, borderPaint);
+					drawKeyFrame(canvas, rowOffset, keyY, iconSize, keyHeight, xRadiusSize,
+							yRadiusSize);
 					canvas.drawText(text, (cellWidth * i + halfCellW)
 							+ rowShift + originX, keyY + halfCellH
 							- iconPaddingY - 1, textPaint);
@@ -636,6 +607,48 @@
 				charOffset += rowSizes[j];
 			}
 		}
+	}
+
+	/**
+	 * Loads the dismiss bitmap at the given size. The bitmap is cached and reloaded only when the
+	 * key size changes.
+	 */
+	private void ensureDismissIcon(int iconWidth, int iconHeight) {
+		if (dismissIcon == null
+				|| dismissIcon.getWidth() != iconWidth
+				|| dismissIcon.getHeight() != iconHeight) {
+			dismissIcon = Theme.platform.loadBitmap("text/dismiss.png", iconWidth, iconHeight);
+		}
+	}
+
+	/**
+	 * Fills a key body with fillPaint, then outlines it with borderPaint. Callers draw any label
+	 * afterwards, so it lies on top of the border.
+	 */
+	private void drawKeyFrame(Canvas2 canvas, int keyX, int keyY, int keyWidth, int keyHeight,
+			int xRadius, int yRadius) {
+		canvas.drawRoundRect(keyX, keyY, keyWidth, keyHeight, xRadius, yRadius, fillPaint);
+		canvas.drawRoundRect(keyX, keyY, keyWidth, keyHeight, xRadius, yRadius, borderPaint);
+	}
+
+	/**
+	 * Draws a key whose label is painted between the fill and the border.
+	 */
+	private void drawLabelKey(Canvas2 canvas, int keyX, int keyY, int keyWidth, int keyHeight,
+			int xRadius, int yRadius, String label, int labelX, int labelY) {
+		canvas.drawRoundRect(keyX, keyY, keyWidth, keyHeight, xRadius, yRadius, fillPaint);
+		canvas.drawText(label, labelX, labelY, textPaint);
+		canvas.drawRoundRect(keyX, keyY, keyWidth, keyHeight, xRadius, yRadius, borderPaint);
+	}
+
+	/**
+	 * Draws a key whose icon is painted between the fill and the border.
+	 */
+	private void drawIconKey(Canvas2 canvas, int keyX, int keyY, int keyWidth, int keyHeight,
+			int xRadius, int yRadius, Bitmap2 icon, int iconX, int iconY) {
+		canvas.drawRoundRect(keyX, keyY, keyWidth, keyHeight, xRadius, yRadius, fillPaint);
+		canvas.drawBitmap(icon, iconX, iconY, dismissPaint);
+		canvas.drawRoundRect(keyX, keyY, keyWidth, keyHeight, xRadius, yRadius, borderPaint);
 	}
 
 	/**
